The push-token and call-rejection requests build their URL by pasting caller-supplied strings (the app id, the push token, the call tag and the "to" value) straight into the path. Any value containing '/', '?', '#', '%', a space or a non-ASCII character turns into a different or malformed URL. The request then goes to the wrong path, loses its tail to a fragment, or fails to open, and the caller never learns of it. Each of these values should arrive at the backend as exactly one path segment holding the value as given. Values that already work today must still produce the same URL.

Today `updateToken`, `revokeToken` and `rejectCall` build their path with plain string concatenation and hand it to `performRequest`. That method prefixes it with the base URI inside `getConnection` and passes the result to `new URL(...)`. Neither `URL` nor `HttpURLConnection` escapes anything. The UUID segments are harmless, since `UUID.toString()` only yields hex digits and dashes, and `gsmOffHook.toString()` only yields "true" or "false". The free-form strings are different: `appId`, `newToken`, `tag` and `to` come from elsewhere in the app, and nothing here constrains their characters.

Take `rejectCall` with tag "ring" and to "+1 555 0100#2". The current code produces a URL ending in "/call/<ccId>/<userId>/<sessionId>/ring/+1 555 0100#2". The `#` starts a fragment, so the server never sees the "2". The raw spaces make the request line invalid, and depending on the HTTP stack the request either fails or gets rewritten. A tag such as "a/b" silently adds an extra segment, and a value with '?' moves the rest into a query string. All of these failures end up only in the log inside `performRequest`, because the work is fire-and-forget.

The fix is to percent-encode each free-form value as a single path segment before concatenation. The code itself suggests a few other approaches, and I reject them. `createWebSocketUri` relies on the multi-argument `URI` constructor to quote illegal characters. Applied to the whole path, that would still leave '/' inside a value as a separator, because '/' is legal in a path. `URLEncoder` is built for form bodies: it turns a space into '+', which in a path means a literal plus. It also escapes ':' and '@', which would change the URL for tokens that work today. So I write a small dedicated encoder.

The encoder keeps every character RFC 3986 allows inside a segment unchanged. Those are the ASCII letters and digits, the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ':' and '@'. Everything else is first turned into UTF-8 bytes and written as %XX with upper-case hex. Keeping the allowed set wide matters for compatibility. A push token of the form "abc123:APA91b-_xyz" contains only allowed characters, so it is sent byte for byte as it is now. A phone number "+15550100" is also unchanged, since '+' is a sub-delimiter. The only URLs that differ are those that were already broken or ambiguous.

Null handling must stay as it is. Today a null `tag`, `to`, `appId` or `newToken` is concatenated as the text "null". The encoder therefore starts from `String.valueOf(value)` and keeps producing "null" rather than throwing. The documented failure mode for null `ccId`, `userId`, `sessionId` and `gsmOffHook` also stays. Those arguments keep their `.toString()` calls in the same expression, evaluated left to right before `performRequest` is called. So a null UUID still throws a NullPointerException on the caller's thread before anything is queued, as the existing comments promise.

`StandardCharsets.UTF_8` needs an import from `java.nio.charset`. That is preferable to the "UTF-8" string overload, which forces handling an UnsupportedEncodingException that cannot occur. The byte loop masks each byte with `& 0xFF` so non-ASCII bytes compare as 128–255. It then uses `String.indexOf(int)` against the safe-character string, which returns -1 for those bytes, so they are always escaped.

The changes are these: the import, the encoder with its two small constant strings placed next to the other private helpers, and the three request builders. `updateToken` wraps `appId` and `newToken`, and `revokeToken` wraps `appId`. `rejectCall` wraps `tag` and `to`. I split the long concatenations over two lines and extend the comment in `updateToken` and `rejectCall` to say that these segments are encoded. The segment order described there does not change. The error log in `performRequest` prints the path it was given, so it now shows the encoded form. That is arguably more useful, since it matches what was actually sent.

There is one edge I want to state plainly. A value containing '/' now reaches the server as "%2F" inside a single segment. Some server frameworks reject encoded slashes or decode them before routing, so that still has to be checked on the backend. Even so, the request is now well-formed and unambiguous, whereas before it silently hit a different route. A value that already contains '%', such as "50%", used to go out raw and could be misread as an escape. It now goes out as "50%25", which the server decodes back to "50%".

Nothing touches the WebSocket path. `createWebSocketUri` already quotes its query through the multi-argument `URI` constructor, and its caller passes a fixed path, so it keeps returning exactly what it returns today. The base-URI selection and the staging override in `stagingSetting` are also left alone.

A test should pin down the following. A typical push token, a plain app id and a "+"-prefixed number are unchanged. "+1 555 0100#2" becomes "+1%20555%200100%232". "a/b" becomes "a%2Fb". "é" becomes "%C3%A9". Null becomes "null". A null `ccId` passed to `rejectCall` still throws before any request is queued.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class HttpStateUpdater {
@@ -57,6 +58,33 @@
         return stored != null ? stored : uri;
     }
 
+    // Characters RFC 3986 allows inside a path segment besides ASCII letters and digits.
+    private static final String SEGMENT_SAFE = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes one path segment so that '/', '?', '#', '%', spaces and non-ASCII
+     * characters in a value stay inside that segment. Characters allowed in a segment are kept
+     * as they are, so values that already formed a valid path are sent unchanged. A null value
+     * gives "null", as plain concatenation did.
+     */
+    private static String pathSegment(String value) {
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || SEGMENT_SAFE.indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(c >> 4));
+                out.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return out.toString();
+    }
+
 
     /**
      * Returns null, after logging, if the URI cannot be built, so callers must check for null.
@@ -89,21 +117,24 @@
         RalrarioLogger.info(TAG, "Updating appId: " + appId + ", ccId = " + ccId + ", userId: " + userId + ", gsmOffHook: " + gsmOffHook);
 
         // Path segments follow this order: ccId, userId, appId, token, then gsmOffHook as "true"
-        // or "false".
-        performRequest(context, "POST", "/firebase/token/update/" + ccId.toString() + "/" + userId.toString() + "/" + appId + "/" + newToken + "/" + gsmOffHook.toString());
+        // or "false". appId and the token are percent-encoded so each stays a single segment.
+        performRequest(context, "POST", "/firebase/token/update/" + ccId.toString() + "/" + userId.toString()
+                + "/" + pathSegment(appId) + "/" + pathSegment(newToken) + "/" + gsmOffHook.toString());
     }
 
 
     public static void revokeToken(final Context context, final String appId, final UUID ccId, final UUID userId) {
         RalrarioLogger.info(TAG, "Revoke appId: " + appId + ", ccId = " + ccId + ", userId: " + userId);
-        performRequest(context, "DELETE", "/firebase/token/delete/" + ccId.toString() + "/" + userId.toString() + "/" + appId);
+        performRequest(context, "DELETE", "/firebase/token/delete/" + ccId.toString() + "/" + userId.toString()
+                + "/" + pathSegment(appId));
     }
 
     public static void rejectCall(Context context, UUID sessionId, String tag, UUID userId, UUID ccId, String to) {
         RalrarioLogger.info(TAG, "Rejecting call: sessionId=" + sessionId + ", tag=" + tag);
         // ccId, userId and sessionId must be non-null, or a NullPointerException is thrown here on
-        // the caller's thread.
-        performRequest(context, "DELETE", "/call/" + ccId.toString() + "/" + userId.toString() + "/" + sessionId.toString() + "/" + tag + "/" + to);
+        // the caller's thread. tag and to are percent-encoded so each stays a single segment.
+        performRequest(context, "DELETE", "/call/" + ccId.toString() + "/" + userId.toString() + "/" + sessionId.toString()
+                + "/" + pathSegment(tag) + "/" + pathSegment(to));
     }
 
 
